The daily counter calls and the plain GET calls (client IP, IP and region, server time) turn the server's reply into their data object inside the UI-thread callback. If a counter reply is missing or is not a number, the parse throws on the main thread, where nothing catches it, and the game crashes. Some values instead give a silent empty success. Each of these calls also repeats the same success/failure dispatch by hand.

A reply that cannot be converted should reach the listener as the usual code 99 failure. Non-zero codes and correct replies should behave exactly as they do now.

Today the counter calls, getDailyCount and incrDailyCount, build and send their encrypted request inside a try block on the Dispatcher task. The try ends once the runnable has been handed to runOnUiThread. The part that can actually fail, Double.parseDouble(response.strData), runs later, inside the runnable on the UI thread. The only guard there is a catch of JSONException around the put. A NumberFormatException from text that is not a number, or a NullPointerException when strData is null, escapes that catch. The outer catch on the background task has already finished. So the exception lands on the main looper with nothing to handle it, and the app goes down.

The JSONException catch is not much better. Double.parseDouble accepts "NaN" and "Infinity", and org.json refuses non-finite doubles in put. For such a reply the put throws and the stack trace is printed. The code then goes on to call onSuccess with an empty data object. The caller sees a success with no "count" key, which is harder to notice than a failure.

getServeTime has a related weakness. Its onSuccess sits inside the try, so a JSONException from the put would leave the listener without any callback. Putting a String never throws in practice, but the structure means "no answer at all" is a possible outcome. getClientIp swallows the same exception and reports success anyway. The three calls each handle the same case in their own way.

Concretely, take a counter reply with code 0 and strData "3". Today it gives onSuccess with data {"count": 3.0}. That must stay exactly so. With strData "abc", today the UI thread throws NumberFormatException and the process crashes. With strData "NaN", today the caller gets onSuccess with an empty object. After the change, both of those become onFail(99, "未知错误"), the same failure the calls already use when building or sending a request goes wrong.

The root cause is that the conversion from reply to data happens in the wrong place: after the error handling has already been left behind. The fix I want is to do that conversion on the background task, before anything is posted. The outcome is then already decided when runOnUiThread is called. The UI runnables only invoke onSuccess or onFail and cannot throw on their own account.

I can shape this as one small private helper, deliver, plus a private functional interface, ReplyMapper. ReplyMapper takes the LWHttpResponse and returns the JSONObject for onSuccess. It is declared to throw Exception, so any conversion error counts as a failure and not just JSONException.

deliver does three things. A non-zero code posts onFail with the server's code and message, as every dispatch block does now. For code 0 it runs the mapper inside its own try; any exception prints the stack trace and posts onFail(99, "未知错误"). Otherwise it builds the APIResponse from code, message and the mapped data, then posts onSuccess. It reads LWSDK.getGameActivity() once, at the same point in the flow where the current code calls it.

The counters share one mapper, countReply. It parses strData into a double and stores it under "count", so both methods pass the same method reference rather than two copies of the parsing. getClientIp's mapper wraps strData under "ip", getServeTime's wraps it under "timestamp", and getClientIPAndRegion passes reply.data through unchanged.

The lambda parameters have to be named reply and not response. Each enclosing lambda already has a local called response, and Java rejects a lambda parameter that shadows it.

The other approach the code suggests is to keep each runOnUiThread block and widen its catch to Exception, posting onFail from there. That would stop the crash, but it would copy the same widened try into every method. It would also leave the conversion on the main thread, the thread that should do the least work.

I considered converting every method here to deliver, since updateArchiveInfo, reportEvent and the others repeat the same dispatch block. I am keeping the scope to the GET calls and the counters. Those are the calls that build their own data from the reply, so those are where the conversion risk lives. getClientIPAndRegion has no conversion, but it is one of the three GETs. Giving all three the same shape keeps that group readable. The other POST methods only forward response.data (request also forwards response.strData), and their blocks cannot throw in the way the counters' can. I leave them alone rather than spread the change for its own sake.

Edge cases. A null strData in getClientIp makes put drop the key with the platform org.json, as the file's own comment on reportEvent notes. So the result is still onSuccess with an empty object, unchanged from today. A null strData for a counter now becomes code 99 instead of a crash. "Infinity" from a counter now becomes code 99 instead of an empty success. A non-zero code keeps its exact code and message for all five calls. The GET methods still have no try around creating and processing the connection. That is as before and is not what this change is about. The counters keep their outer catch for request building, and deliver sits inside it.

Some comments have to follow the new behaviour. The getDailyCount doc should say that unparsable or non-finite text is reported as code 99; incrDailyCount's doc refers back to it as identical, which stays true. The getServeTime inline comment about onSuccess sitting inside the try no longer describes anything, so it goes. The getClientIp comment about wrapping the plain text into {"ip": <text>} moves next to its mapper. JSONException is still imported and used, and Activity is already imported for login, so no import changes.

A test should stub NetworkManager so that processLWHttpResponse returns a code 0 response with a chosen strData. Then it should check the listener for each case. "3" must give onSuccess with count 3.0. "abc", "NaN" and null must each give onFail(99, "未知错误") with no exception escaping the UI runnable. A code 5 response with a message must reach onFail(5, message) untouched. For getServeTime, the test should check that a reply always produces exactly one callback.

@@ -47,6 +47,15 @@
     private static String reportFinishAdVideoUrl = "/api/effect/report_result";
     private static String reportApplyResultUrl = "/api/effect/report_apply_result";
     private static String updateArchiveInfoUrl = "/api/user/asset/update";
+
+    /**
+     * Turns a successful reply into the data object handed to onSuccess. It runs on the background
+     * task, so a reply that cannot be converted is reported through onFail instead of throwing on
+     * the UI thread.
+     */
+    private interface ReplyMapper {
+        JSONObject map(LWHttpResponse response) throws Exception;
+    }
 
     /**
      * Chooses between a full login and a session check on a background task, then reports on the
@@ -367,21 +376,13 @@
         Dispatcher.runAsync(() -> {
             HttpURLConnection conn = NetworkManager.getInstance().createLWHttpRequest(getClientIpUrl, null, HttpMethod.HTTP_METHOD_GET, false);
             LWHttpResponse response = NetworkManager.getInstance().processLWHttpResponse(conn, false);
-            LWSDK.getGameActivity().runOnUiThread(() -> {
-                if (response.code == 0) {
-                    // Wraps the plain text reply so listeners get the same JSON shape as other
-                    // calls, here {"ip": <text>}.
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("ip", response.strData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onSuccess(new APIResponse(response.code, response.message, data));
-                } else {
-                    listener.onFail(response.code, response.message);
-                }
-            });
+            // Wraps the plain text reply so listeners get the same JSON shape as other calls,
+            // here {"ip": <text>}.
+            deliver(response, reply -> {
+                JSONObject data = new JSONObject();
+                data.put("ip", reply.strData);
+                return data;
+            }, listener);
         });
     }
 
@@ -392,13 +393,7 @@
         Dispatcher.runAsync(() -> {
             HttpURLConnection conn = NetworkManager.getInstance().createLWHttpRequest(getIpAndRegionUrl, null, HttpMethod.HTTP_METHOD_GET, false);
             LWHttpResponse response = NetworkManager.getInstance().processLWHttpResponse(conn, false);
-            LWSDK.getGameActivity().runOnUiThread(() -> {
-                if (response.code == 0) {
-                    listener.onSuccess(new APIResponse(response.code, response.message, response.data));
-                } else {
-                    listener.onFail(response.code, response.message);
-                }
-            });
+            deliver(response, reply -> reply.data, listener);
         });
     }
 
@@ -410,28 +405,18 @@
         Dispatcher.runAsync(() -> {
             HttpURLConnection conn = NetworkManager.getInstance().createLWHttpRequest(getServeTimeUrl, null, HttpMethod.HTTP_METHOD_GET, false);
             LWHttpResponse response = NetworkManager.getInstance().processLWHttpResponse(conn, false);
-            LWSDK.getGameActivity().runOnUiThread(() -> {
-                if (response.code == 0) {
-                    JSONObject data = new JSONObject();
-                    try {
-                        // onSuccess sits inside the try, so it is only reached when the put
-                        // succeeds.
-                        data.put("timestamp", response.strData);
-                        listener.onSuccess(new APIResponse(response.code, response.message, data));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    listener.onFail(response.code, response.message);
-                }
-            });
+            deliver(response, reply -> {
+                JSONObject data = new JSONObject();
+                data.put("timestamp", reply.strData);
+                return data;
+            }, listener);
         });
     }
 
     /**
      * Reads one named daily counter. The server returns the count as text in strData, which is
-     * parsed into a double; for example, "3" becomes 3.0 under "count".
+     * parsed into a double; for example, "3" becomes 3.0 under "count". Text that is missing, not
+     * a number, or not a finite number is reported as code 99.
      */
     public static void getDailyCount(String counterKey, final IAPICallListener listener) {
         Dispatcher.runAsync(() -> {
@@ -443,19 +428,7 @@
                 HttpURLConnection conn = NetworkManager.getInstance().createLWHttpRequest(getDailyCountUrl, json.toString(),
                                                                     HttpMethod.HTTP_METHOD_POST, true);
                 LWHttpResponse response = NetworkManager.getInstance().processLWHttpResponse(conn, true);
-                LWSDK.getGameActivity().runOnUiThread(() -> {
-                    if (response.code == 0) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("count", Double.parseDouble(response.strData));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onSuccess(new APIResponse(response.code, response.message, data));
-                    } else {
-                        listener.onFail(response.code, response.message);
-                    }
-                });
+                deliver(response, BasicAPI::countReply, listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 LWSDK.getGameActivity().runOnUiThread(() -> listener.onFail(99, "未知错误"));
@@ -477,19 +450,7 @@
                 HttpURLConnection conn = NetworkManager.getInstance().createLWHttpRequest(incrDailyCountUrl, json.toString(),
                         HttpMethod.HTTP_METHOD_POST, true);
                 LWHttpResponse response = NetworkManager.getInstance().processLWHttpResponse(conn, true);
-                LWSDK.getGameActivity().runOnUiThread(() -> {
-                    if (response.code == 0) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("count", Double.parseDouble(response.strData));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        listener.onSuccess(new APIResponse(response.code, response.message, data));
-                    } else {
-                        listener.onFail(response.code, response.message);
-                    }
-                });
+                deliver(response, BasicAPI::countReply, listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 LWSDK.getGameActivity().runOnUiThread(() -> listener.onFail(99, "未知错误"));
@@ -587,6 +548,40 @@
                 LWSDK.getGameActivity().runOnUiThread(() -> listener.onFail(99, "未知错误"));
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a finished request to the UI thread. A non-zero code goes to onFail with
+     * the server message. For code 0 the mapper builds the data on the calling background task, and
+     * any exception it throws, for example a count that is not a number, becomes code 99.
+     */
+    private static void deliver(LWHttpResponse response, ReplyMapper mapper, final IAPICallListener listener) {
+        final Activity gameActivity = LWSDK.getGameActivity();
+        if (response.code != 0) {
+            gameActivity.runOnUiThread(() -> listener.onFail(response.code, response.message));
+            return;
+        }
+        JSONObject data;
+        try {
+            data = mapper.map(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gameActivity.runOnUiThread(() -> listener.onFail(99, "未知错误"));
+            return;
+        }
+        final APIResponse result = new APIResponse(response.code, response.message, data);
+        gameActivity.runOnUiThread(() -> listener.onSuccess(result));
+    }
+
+    /**
+     * Reply mapper shared by the daily counters: the count arrives as text in strData and is
+     * parsed into a double under "count". Missing or non-numeric text throws from parseDouble, and
+     * a non-finite value throws from put, so deliver reports both as code 99.
+     */
+    private static JSONObject countReply(LWHttpResponse response) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("count", Double.parseDouble(response.strData));
+        return data;
     }
 
     /**
